On the tyre selection screen, the arrow keys and swipe gestures move an invisible cursor. They change nothing on screen and do not store a tyre until the right soft button is pressed. In career mode that button stores the cursor position, so a tyre the player tapped is quietly replaced by whatever the cursor was on, often slot 0. Arrow and gesture navigation should highlight the tyre it lands on and choose it, just as a tap does. Taps, arrows and the stored tyre should always agree, and the cursor should start on the tyre already chosen.

The screen has two ways of choosing a tyre, and they do not know about each other. A tap on one of the three touch buttons sets Career.currentTyre to the tapped slot. It also rewrites the static tyresTexToDraw array so that the tapped slot flips between its coloured and plain texture and the other two go plain. The arrow handlers onLeftAction and onRightAction, which checkGesture also calls for swipes, only step currentMenuElement through 0 to 2 and wrap around. They touch neither Career.currentTyre nor tyresTexToDraw, so nothing on screen changes when the player uses them.

The two paths collide in rightSoftButton. In career mode it copies currentMenuElement into Career.currentTyre before it opens the career screen, and the comment there admits that this overwrites whatever a tap stored. Take a fresh screen where the player taps the middle tyre. Career.currentTyre becomes 1 and slot 1 is drawn coloured, but currentMenuElement is still 0. Pressing the right soft button then stores 0, so the highlighted tyre is not the one that is kept. Now take the keyboard route. Two presses of the right arrow leave currentMenuElement at 2 while every slot still shows its plain texture. The player has no sign of what is selected until the choice has already been made.

What I want is one notion of "the selected tyre" that every input path updates in the same way. A single protected method can make a slot the selected tyre. It writes the index into both Career.currentTyre and currentMenuElement, and it rebuilds tyresTexToDraw so the chosen slot is coloured and the others are plain. It takes a flag for whether a repeated selection of an already highlighted slot should toggle it back to plain. Taps pass true, which keeps today's second-tap behaviour. Arrows pass false, because moving the cursor onto a slot should always show it as highlighted and never flash it off.

I considered a lighter fix: leave taps alone and make them also set currentMenuElement. That would mend rightSoftButton but still leave the arrows with no visible effect, and half the problem would remain. I also considered drawing a separate cursor frame around the currentMenuElement slot inside draw. That would show two independent markers, the tap highlight and the cursor, which is exactly the split I want to remove. It would also need a frame texture this file does not load. Reusing the coloured textures that taps already use keeps one visual language for "selected".

Folding the three tap branches into calls to the shared method also removes the copy-pasted texture juggling, which differs only in its indices. The helper loops over noOfTyres slots. For every slot other than the chosen one it assigns the plain texture. For the chosen slot it assigns the plain texture only when toggling is requested and the slot already equals its coloured texture, and the coloured texture otherwise. That is the same rule the present ternaries express, so a first tap on slot 0 gives coloured, plain, plain, and a second tap on slot 0 gives plain, plain, plain, as today. I keep the Log.i calls with their "TYRE1", "TYRE2" and "TYRE3" texts in each branch so the log output stays as it is. Only the order of the log line and the assignment in the second and third branches changes, which nothing depends on.

The arrow handlers keep their existing wrap rules: below 0 becomes 2, and 3 or more becomes 0. After wrapping they call the helper with the new currentMenuElement and no toggling. Because checkGesture calls these same handlers for gesture types 0 and 1, swipes gain the highlight and the stored tyre without any change to checkGesture itself. Its reset of Application.gestureType to -1 stays where it is.

Arrow moves now write Career.currentTyre, which they never did before, so in mode 2 an arrow-chosen tyre is stored too, the same way a tap is. Today in mode 2 the right soft button only opens SelectTrack(0) and never records the cursor, so the arrows there were purely decorative. Treating an arrow selection like a tap there is the point of the change. The back path through leftSoftButton and goToAppropriateWindow does not store anything itself, and taps already leave their choice in Career.currentTyre before backing out, so arrows behaving the same keeps the two consistent.

There is also the question of where the cursor starts. currentMenuElement is initialised to 0 on every new instance. Career.currentTyre, a static that probably lives for the whole session, may already hold 1 or 2 from an earlier visit, and tyresTexToDraw is static and may still show that slot coloured. With arrows now meaningful, starting at 0 would make the first right press jump to slot 1 no matter what was highlighted. I will set currentMenuElement from Career.currentTyre at the end of initResources, which both constructors call before initButton. The field initialiser has already run by then, so the assignment sticks. I guard it with a range check against 0 and noOfTyres, because Career.currentTyre is written elsewhere in the program and I should not trust it to be a valid slot. If it is out of range, the cursor stays at 0 as today. I am assuming Career.currentTyre is a plain int, which fits the way this file assigns ints to it, but that is worth confirming. A subclass that overrides initResources without calling the parent would lose this start position, though probably none does.

This start-up sync deliberately does not touch tyresTexToDraw. Today a fresh screen shows whatever highlight the previous instance left, or all plain textures on the first visit. Forcing a highlight on open would change what the screen looks like before the player does anything, which nobody has asked for. The first arrow press is what turns the highlight on.

With both paths going through one method, the rightSoftButton copy of currentMenuElement into Career.currentTyre becomes a no-op in the normal case, since the two values are always equal after any tap or arrow move and at start-up when the stored value is valid. I keep the assignment, because removing it would change behaviour when Career.currentTyre held an out-of-range value at start-up. In that case the copy still normalises it to the cursor slot. Its comment, which says the arrow index overwrites a tap, becomes false and has to be rewritten. The header comment at the top, which says arrows and gestures only move currentMenuElement, needs the same correction. The field comment on currentMenuElement should describe its new start value and the fact that taps set it as well.

Under the new lines, the middle-tyre example works out like this. The tap calls the helper with index 1 and toggling on. Career.currentTyre and currentMenuElement both become 1, and the textures are plain, coloured, plain. The right soft button in career mode then stores 1, so the tapped tyre survives. In the keyboard example, starting with Career.currentTyre at 0, the first right arrow moves the cursor to 1 and highlights slot 1. The second moves it to 2 and highlights slot 2, with Career.currentTyre 2 at each step. A left arrow from slot 0 wraps to 2 and highlights it.

One edge case deserves a note. If the player taps a highlighted slot again, it toggles to plain, but Career.currentTyre and currentMenuElement still name that slot, just as the tap handler stores the index today regardless of the toggle. A following arrow move starts from that slot and highlights its neighbour. The equals check inside the helper runs only on the chosen slot, and tyresTexToDraw entries are never null after initResources, so it behaves like the existing ternaries.

A test of this screen should pin down a few things. After any sequence of taps and arrow presses, currentMenuElement equals Career.currentTyre. At most one slot of tyresTexToDraw equals its coloured texture. An arrow press always leaves the landed-on slot coloured. A second tap on the same slot returns it to plain. In career mode the right soft button stores the tapped slot rather than 0. A screen created while Career.currentTyre is 2 starts with currentMenuElement at 2, and one created while it is out of range starts at 0.

@@ -4,8 +4,8 @@
  * mode. The constructors load the plain and coloured textures first, then build touch buttons
  * sized from those textures. Each tap handled in actionSoftButton writes Career.currentTyre and
  * updates the shared tyresTexToDraw array, which draw reads every frame. Arrow actions and
- * gestures only move currentMenuElement, which rightSoftButton copies into Career.currentTyre in
- * career mode.
+ * gestures select the neighbouring tyre in the same way, so currentMenuElement and
+ * Career.currentTyre always name the same slot and the highlight follows the arrows.
  */
 package calsalio.gui;
 
@@ -55,7 +55,8 @@
 	protected CGAndroidTexture[] tyresTex = new CGAndroidTexture[noOfTyres];
 	protected CGAndroidTexture[] tyresTexColor = new CGAndroidTexture[noOfTyres];
 	/**
-	 * Wraps within 0 to 2 through onLeftAction and onRightAction.
+	 * The slot of the selected tyre. It starts at Career.currentTyre when that is a valid slot,
+	 * follows taps and wraps within 0 to 2 through onLeftAction and onRightAction.
 	 */
 	protected int currentMenuElement = 0;
 	public int singleCompetitionTrack;
@@ -93,34 +94,16 @@
 
 			} else if (id == TYRE_1_BUTTON) {
 				Log.i("", "TYRE1");
-				// The tapped slot toggles between its plain and coloured texture while the other
-				// two are reset to plain, so at most one tyre is shown highlighted.
-				Career.currentTyre = 0;
-				tyresTexToDraw[0] = tyresTexToDraw[0].equals(tyresTexColor[0]) ? tyresTex[0]
-						: tyresTexColor[0];
-				tyresTexToDraw[1] = tyresTex[1];
-				tyresTexToDraw[2] = tyresTex[2];
-
-				return true;
-			} else if (id == TYRE_2_BUTTON)
-
-			{
-				Career.currentTyre = 1;
+				// A tap toggles the highlight of the tapped slot; see selectTyre.
+				selectTyre(0, true);
+				return true;
+			} else if (id == TYRE_2_BUTTON) {
 				Log.i("", "TYRE2");
-				tyresTexToDraw[1] = tyresTexToDraw[1].equals(tyresTexColor[1]) ? tyresTex[1]
-						: tyresTexColor[1];
-				tyresTexToDraw[0] = tyresTex[0];
-				tyresTexToDraw[2] = tyresTex[2];
-				return true;
-			} else if (id == TYRE_3_BUTTON)
-
-			{
-				Career.currentTyre = 2;
+				selectTyre(1, true);
+				return true;
+			} else if (id == TYRE_3_BUTTON) {
 				Log.i("", "TYRE3");
-				tyresTexToDraw[2] = tyresTexToDraw[2].equals(tyresTexColor[2]) ? tyresTex[2]
-						: tyresTexColor[2];
-				tyresTexToDraw[1] = tyresTex[1];
-				tyresTexToDraw[0] = tyresTex[0];
+				selectTyre(2, true);
 				return true;
 			}
 		}
@@ -175,6 +158,26 @@
 			UIScreen.SetCurrentScreen(new CareerScreen());
 		}
 
+	}
+
+	/**
+	 * Makes the given slot the selected tyre: stores it in Career.currentTyre and
+	 * currentMenuElement, and shows it with its coloured texture while the other slots are reset
+	 * to plain, so at most one tyre is shown highlighted. When toggle is true and the slot is
+	 * already highlighted, it goes back to plain instead, which is how a second tap on the same
+	 * tyre behaves.
+	 */
+	protected void selectTyre(int index, boolean toggle) {
+		Career.currentTyre = index;
+		currentMenuElement = index;
+		for (int i = 0; i < noOfTyres; i++) {
+			if (i != index)
+				tyresTexToDraw[i] = tyresTex[i];
+			else if (toggle && tyresTexToDraw[i].equals(tyresTexColor[i]))
+				tyresTexToDraw[i] = tyresTex[i];
+			else
+				tyresTexToDraw[i] = tyresTexColor[i];
+		}
 	}
 
 	protected void initButton() {
@@ -209,6 +212,11 @@
 
 		}
 
+		// Start the arrow cursor on the tyre already chosen, so the first arrow press moves
+		// from it; an out-of-range value leaves the cursor at 0.
+		if (Career.currentTyre >= 0 && Career.currentTyre < noOfTyres)
+			currentMenuElement = Career.currentTyre;
+
 	}
 
 	@Override
@@ -230,6 +238,8 @@
 		if (currentMenuElement < 0)
 			currentMenuElement = 2;
 
+		// Arrow moves always highlight the slot they land on and never toggle it off.
+		selectTyre(currentMenuElement, false);
 		return true;
 	}
 
@@ -239,6 +249,7 @@
 		if (currentMenuElement >= 3)
 			currentMenuElement = 0;
 
+		selectTyre(currentMenuElement, false);
 		return true;
 	}
 
@@ -247,8 +258,8 @@
 		if (SelectGameMode.selectedGameMode == 2)
 			UIScreen.SetCurrentScreen(new SelectTrack(0));
 		else if (SelectGameMode.selectedGameMode == 1) {
-			// In career mode the arrow-cycled index overwrites whatever a tyre tap stored in
-			// Career.currentTyre.
+			// Taps and arrow moves keep currentMenuElement equal to Career.currentTyre, so this
+			// copy stores the tyre the player last chose.
 			Career.currentTyre = currentMenuElement;
 			UIScreen.SetCurrentScreen(new CareerScreen());
 		}
